When something throws inside the interstitial gate on the category screen, the fallback still opens the next screen (or closes this one), but it leaves the ad state half-finished. MyApplication.needToShow can stay true although no ad is on screen. The shared preloaded ad that just failed stays in SAKET_helper, with a callback still attached that can navigate. Every later tap then goes through the same failing path. After any such failure, the ad state should be cleanly reset, so the app recovers on the next tap. This applies to all four cards and to going back.

Each of the four card handlers and onBackPressed wraps its ad gate in a try block. The catch clause does two things: it asks SAKET_helper.loadInterstitial for a new ad, and then it either starts the destination screen or calls finish(). That keeps the user moving. However, the catch treats the exception as if nothing had been touched yet. That is not true for the preloaded-ad branch. There, MyApplication.needToShow is set to true just before the shared ad gets its callback and is shown. The only places that set it back to false are the ad's own dismiss and failure callbacks, which the standard card's comment describes.

If show() or the callback setup throws, neither callback ever runs. needToShow then stays true for the rest of the process, or until some other screen happens to clear it. The flag is probably read elsewhere to decide whether other ads may appear, so a stuck true value quietly changes behaviour far from this screen.

The shared slot is the second leftover. It is cleared only when the ad reports that it is showing, and that does not happen when show() throws. So SAKET_helper.interstitialAd still holds the same ad. That ad still carries a callback whose closure starts a particular intent or calls finish(). The next tap on any card sees a non-null slot and takes the preloaded branch again. It attaches a new callback, calls show() on the same object, and most likely ends in the catch again. In the meantime, a late callback from the stale registration could still fire and start a screen that the catch has already started.

One example is a tap on the standard card while a preloaded ad is present and the category id is not "11", where show() throws. Today, needToShow is true after the catch, the slot still holds the ad, and the card-selection screen opens. Back on this screen, a tap on portrait finds the same ad and repeats the failure. With the fix, the catch leaves needToShow false, detaches the callback, empties the slot and requests a fresh ad. The portrait tap then takes the preloaded branch with a fresh ad if the reload has already filled the slot, or else the on-demand branch or the plain branch, depending on the flags, and no stale registration remains.

A second example is a null category id while a preloaded ad is present. The null check on the slot passes, and equalsIgnoreCase then throws. needToShow was never set in that case, so resetting it to false changes nothing. The slot is emptied and a reload is requested. That is harmless, because with a null id that shared ad could never be shown through this gate anyway. loadInterstitial probably refills the slot itself, so dropping it early costs nothing.

I want one shared recovery routine rather than five copies of the same four statements. The gate is already duplicated five times, and the catch clauses are the one place where the copies must not drift apart. The routine clears needToShow, detaches the callback and empties the slot only when the slot is non-null, and then calls loadInterstitial as the catch blocks do today. It goes right after onBackPressed. Each catch calls it in place of the bare loadInterstitial call and then navigates exactly as before. The standard, portrait and rounded cards still start their prepared intent, the custom card still starts SAKET_SelectCustomRatioActivity, and back still calls finish().

I considered clearing the slot only in the first branch's own code path. The catch cannot tell which statement threw, though. Clearing a slot that is already null is a no-op, and clearing a slot that is not null is correct in every case that can reach the catch. Passing null to setFullScreenContentCallback is accepted by the ads SDK. It ensures that the discarded ad cannot call back into this activity later.

I do not touch the callbacks, the on-demand branch or the plain branch. They already reset needToShow and reload correctly on their own paths, and the task concerns only the fallback. The comment in the standard card's preloaded branch says needToShow stays true until the dismiss or failure callback runs. With the change, the catch also clears it, so that comment must now name the fallback. The two catch comments that describe what the fallback does also need to mention the reset.

Nothing a caller depends on changes. The destination screens and the category extras stay the same, and so does the order of reload then navigate. The screen is still started exactly once per tap from the catch. The start activity that opens this screen, and the template test that steps into it, see the same activity with the same flow.

A test should force show() on a preloaded ad to throw, then tap a card. It should assert that the next screen starts exactly once, that MyApplication.needToShow is false, and that SAKET_helper.interstitialAd is null immediately after the tap. A second tap should reach the next screen without going through the exception path again. The same check should pass for the back arrow, which should end with the activity finishing.

@@ -275,8 +275,9 @@
                     // neither ad branch is taken. If the id were null, equalsIgnoreCase would
                     // throw and the catch below would still navigate.
                     if(SAKET_helper.interstitialAd!=null&&!SplashActivity.admob_fullscreen_Category.equalsIgnoreCase("11")){
-                        // Set before show() and cleared in both the dismiss callback and the
-                        // failure callback, so it stays true from here until one of them runs.
+                        // Set before show() and cleared in the dismiss callback, the failure
+                        // callback, or the catch fallback if setup or show() throws, so it never
+                        // stays true once the gate has given up on the ad.
                         MyApplication.needToShow=true;
                         SAKET_helper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -371,9 +372,10 @@
                     }
                 }
                 catch (Exception e){
-                    // Any exception thrown while setting up or showing an ad falls back to the
-                    // plain path, so the tap still leads to the next screen.
-                    SAKET_helper.loadInterstitial(getApplicationContext());
+                    // Any exception thrown while setting up or showing an ad resets the ad state
+                    // and falls back to the plain path, so the tap still leads to the next screen
+                    // and the next tap does not retry the same failing ad.
+                    recoverFromAdError();
                     mContext.startActivity(intent);
                 }
 
@@ -464,7 +466,7 @@
                     }
                 }
                 catch (Exception e){
-                    SAKET_helper.loadInterstitial(getApplicationContext());
+                    recoverFromAdError();
                     mContext.startActivity(intent);
                 }
 
@@ -554,7 +556,7 @@
                     }
                 }
                 catch (Exception e){
-                    SAKET_helper.loadInterstitial(getApplicationContext());
+                    recoverFromAdError();
                     mContext.startActivity(intent);
                 }
 
@@ -644,7 +646,7 @@
                     }
                 }
                 catch (Exception e){
-                    SAKET_helper.loadInterstitial(getApplicationContext());
+                    recoverFromAdError();
                     startActivity(new Intent(mContext, SAKET_SelectCustomRatioActivity.class));
                 }
 
@@ -744,11 +746,28 @@
             }
         }
         catch (Exception e){
-            // Any exception while handling an ad still requests a new one and closes the screen.
-            SAKET_helper.loadInterstitial(getApplicationContext());
+            // Any exception while handling an ad resets the ad state, requests a new one and
+            // closes the screen.
+            recoverFromAdError();
             finish();
         }
 
+    }
+
+    /**
+     * Fallback for an exception thrown inside the ad gate. The ad callbacks that normally clear
+     * MyApplication.needToShow never run in that case, so the flag is cleared here. The shared
+     * preloaded ad may be the one that failed, and it still carries a callback that would start a
+     * screen or finish this one. It is detached and dropped so a later tap does not retry it and a
+     * late callback cannot navigate a second time. A new shared ad is then requested, as before.
+     */
+    private void recoverFromAdError() {
+        MyApplication.needToShow=false;
+        if(SAKET_helper.interstitialAd!=null){
+            SAKET_helper.interstitialAd.setFullScreenContentCallback(null);
+            SAKET_helper.interstitialAd=null;
+        }
+        SAKET_helper.loadInterstitial(getApplicationContext());
     }
     /**
      * Creates the banner in code and adds it to ad_view_container. The ad unit id and size are set
